Once a login has been sent, a screen has no way to give it up: a late reply still stores the company and calls back into a screen the user may have left. Let callers abandon a pending login so its outcome is ignored. Logins nobody abandons must behave as today.

performUserLogin posts asynchronously and returns nothing, so the caller has no handle on what it started. When the reply comes, onResponse passes it straight to parseResponse, and by the class comment a success stores the company in the application singleton before the caller is told. A transport failure reaches callback.onFailure(1, "网络故障") whenever the callback is not null. LoginActivity and MainActivity each keep an AuthClient in a field, so a method on the same object is a natural place for them to say they no longer care.

I want cancelLogin to raise a counter, and each login to remember the counter's value from when it started. A reply counts only while the two still match. Aborting the HTTP call through the library is the other route, but an aborted call would probably surface as an error and reach onError, so I would need the same check anyway. The price is that the request itself still runs and the server may still process it; only its outcome here is dropped. The comment on the method should say so.

Starting a second login must not silently cancel the first, because today both callbacks fire. So only cancelLogin changes the counter, and performUserLogin just reads it. A login started after a cancel picks up the new value and works normally. Replies probably arrive on the main thread, but I make the field volatile so the check does not rest on that. The stack trace in onError stays even for an abandoned login, since it only aids diagnosis.

Take a login started at count 0 with cancelLogin called before a successful reply. Today there is no such call, and the reply goes to parseResponse. With the change, 0 no longer equals 1, so parseResponse is not entered, no company is stored and neither callback method runs. Without a cancel, 0 equals 0 and the reply is parsed as before. A test should pin both cases, a transport failure after a cancel, and a fresh login after a cancel.

@@ -2,6 +2,7 @@
  * Logs a user in against the portal's auth endpoint and reports the outcome through a
  * LoginCallback. performUserLogin turns the credentials into a JSON body and posts it
  * asynchronously. The anonymous StringCallback sends the reply to either onError or parseResponse.
+ * After cancelLogin, the outcome of every login started before it is dropped.
  * On success the returned company record is stored in the application singleton before the caller
  * is told, so the caller's onSuccess can already read it.
  */
@@ -24,7 +25,18 @@
 
 public class AuthClient {
 
+    // Raised by each cancelLogin; a login that started at a lower count is abandoned.
+    private volatile int cancelCount = 0;
+
+    // Abandons all logins still pending on this client: their replies store no company and reach
+    // no callback. The requests themselves are not aborted, so the server may still handle them.
+    public void cancelLogin() {
+        cancelCount++;
+    }
+
     public void performUserLogin(String userName, String password, final LoginCallback callback) {
+        final int startCount = cancelCount;
+
         // The two entries become the JSON object sent as the request body, with keys userName and
         // password.
         Map<String, String> parames = new HashMap<>();
@@ -40,7 +52,10 @@
 
             @Override
             public void onResponse(String response) {
-                parseResponse(response);
+                // An abandoned login must not replace the stored company.
+                if (startCount == cancelCount) {
+                    parseResponse(response);
+                }
             }
 
             @Override
@@ -48,7 +63,7 @@
                 // Transport failures report error number 1, the same number used for unparseable
                 // replies, so the number alone does not separate the two cases.
                 e.printStackTrace();
-                if (callback != null) {
+                if (callback != null && startCount == cancelCount) {
                     callback.onFailure(1, "网络故障");
                 }
             }
